When Page15's previous or next button is pressed and an interstitial is available, the click handler invokes c(page) on one object and then registers the navigation router on whatever `page.interstitialAd` holds afterwards. If c(page) clears or replaces that field, the click crashes or the router lands on the wrong object, and the page never moves on. Both buttons should register on the same object they use, before c(page) runs.

Both branches of `onClick` copy `page.interstitialAd` into a local (`interstitialAd` for previous, `adManager` for next). They null-check the local and call `c(page)` on it. Then they read the field a second time to call `b(new AdCallbackRouter(...))`. The null check therefore covers only the first read. Between the two reads, `c(page)` runs with the whole activity as its argument, so code it reaches can set the field to null or to a new instance. If the field is null, the handler throws a NullPointerException on the `b` line. If it holds a different instance, the router with tag 3 or 4 goes to an object that was never passed to `c`. In both cases the registration that ties this click to Page14 or Page16 never reaches the object the click used. The router's navigation for this listener probably runs only through that registration, so the user would be left on Page15.

The order matters too. The router is attached only after `c(page)` returns. Anything that call starts synchronously and that is meant to reach a router finds none registered yet. Registering first means the router is already in place, however `c` behaves.

The fix is to use the local consistently and swap the two calls: `b(new AdCallbackRouter(3,this))` or `(4,this)` first, then `c(page)`, both on the same local. Another option is to re-check `page.interstitialAd` for null before `b`. That would stop the crash, but the router would still go to a possibly different object, and nothing would navigate. Using the local fixes both outcomes with no new state, and it keeps the existing shape: green button first, then the null check, then the finish/start/animate path when there is no ad.

Example: pressing previous with a non-null field, where `c(page)` sets `page.interstitialAd` to null. Today the handler colours the button, calls `c`, then throws on `page.interstitialAd.b`. With the fix, `b` receives a router tagged 3 before `c` runs, nothing throws, and the router can open Page14. Now suppose instead that `c(page)` swaps in a fresh instance and the user presses next. Today the tag-4 router goes to the fresh instance and the original has none. With the fix, it goes to the original.

The tags 3 and 4, the green colouring and the no-ad navigation stay as they are. Page15 keeps constructing the listener with `(this,0)` and `(this,1)`, so nothing outside this class changes. The comment saying both branches use the field needs rewording, because each branch now reads it exactly once. A test should use a stub whose `c` nulls the field, check that no exception is thrown, and check that `b` was called on that stub before `c` with the matching tag.

@@ -41,15 +41,17 @@
                 // Coloring happens before the null check, so it occurs whether or not
                 // interstitialAd is set.
                 page.previousButton.setBackgroundColor(Color.GREEN);
-                // Both branches use this field; the AdCallbackRouter tags 3 (previous) and 4
-                // (next) are what distinguish the two registrations.
+                // Both branches read this field exactly once; the AdCallbackRouter tags 3
+                // (previous) and 4 (next) are what distinguish the two registrations.
                 m2.a_2 interstitialAd = page.interstitialAd;
                 if (interstitialAd != null) {
+                    // Register on the same instance that c(page) receives, and before it runs,
+                    // so the router is in place for whatever that call sets in motion and does
+                    // not depend on page.interstitialAd still holding this object afterwards.
+                    interstitialAd.b(new AdCallbackRouter(3,this));
+
                     // No activity is started on this path; Page15 remains open.
                     interstitialAd.c(page);
-
-                    // Set callback controller for ad dismissal
-                    page.interstitialAd.b(new AdCallbackRouter(3,this));
 
                 } else {
                     Intent intent2 = new Intent(page, Page14.class);
@@ -71,10 +73,11 @@
 
                 m2.a_2 adManager = page.interstitialAd;
                 if (adManager != null) {
+                    // Same ordering as the previous branch: router first, on the local
+                    // instance, so a field cleared or replaced by c(page) cannot lose it.
+                    adManager.b(new AdCallbackRouter(4,this));
+
                     adManager.c(page);
-
-                    // Set callback router for close event
-                    page.interstitialAd.b(new AdCallbackRouter(4,this));
 
                 } else {
                     // Forward counterpart of the previous branch: same finish, start, animate
